Pages that want to record several actions at once, such as a step and the page view that led to it, must call H5Report once per action today. Each message carries exactly one action and repeats the same extra fields and type codes every time. I want H5Report to also accept a batch: an events array of report requests. Top-level extra fields and type codes should apply to every entry unless the entry gives its own. A bad entry must not stop the others. Single-request messages must behave exactly as they do now.

Today H5Report parses the message text into one JSONObject, reads action, extra and type from it, and either tracks one ReportApi action or logs why it will not. The whole flow is built around one request per message. The parse sits inside `if(null != jsEvent.getMsg())` and a try that catches JSONException. The empty-action check ends the method with `return`. Nothing in the method can walk over more than one request, so a page with several actions has to make several bridge calls and resend the shared extra and type each time.

The wanted shape is a message carrying an `events` array, where each element looks like today's single request. The top-level `extra` and `type` act as defaults for every element. An element's own extra keys override the shared ones, and an element's own type array replaces the shared one. A message without an `events` array must still be one request, read exactly as now.

Moving the per-request body into a new method would work, but it shifts about sixty lines to a new indentation for no gain in behaviour. The present body is indented inside two blocks under the method. I can keep that depth by swapping the outer `if` for a `for` over a JSONArray of prepared requests, and keeping the `try` as the loop body. The try's first statement becomes `entries.getJSONObject(i)` instead of `new JSONObject(jsEvent.getMsg().toString())`. That call still declares JSONException, so the existing catch keeps compiling, and its closing brackets line up with the loop unchanged. A JSONException in one request is then printed and the loop goes on to the next request, which is the isolation I want.

Building the list of requests moves into a private helper, parseH5Entries. It returns an empty array when getMsg() is null, which matches today's silent skip. It returns an empty array after printing the JSONException when the text is not a JSON object, which matches today's "printed, nothing reported". When `optJSONArray("events")` is null, it returns an array holding just the parsed object. An `events` key that is not an array, for example a string, also lands there, so such messages keep today's behaviour.

For a real batch, the helper reads the shared extra with optJSONObject and the shared type with optJSONArray, then walks the elements. An element that is not an object is logged with its index and skipped. For each object element, the merged extra is put back under `extra`. If the element has no type array of its own and a shared one exists, the shared array is put under `type`. The element is then added to the result. The loop in H5Report then reads every entry the same way it reads a single request today, so the type-code mapping and the ReportApi call need no change.

Merging extra needs a small second helper. If there is no shared extra, the entry's own extra is returned as it is, possibly null. Otherwise the helper copies the shared object by re-parsing its text. The copy matters because all entries share one instance and each entry's overlay must not leak into the next. It then puts every key of the entry's extra over the copy through `keys()` and `get()`. That needs java.util.Iterator, so the import list grows by one. When both sides are null the result is null, and putting null under `extra` removes the key. That does no harm, because a non-object extra was already ignored by optJSONObject. An entry whose own extra is a string while a shared extra exists simply gets the shared fields.

One line has to change inside the per-request body: the empty-action branch does `return`. Inside the loop that would silently drop every later entry of a batch. It becomes `continue`, and the warning text stays the same. For a single request there is nothing after it in the loop, so the effect is identical.

In batch form the top-level `action` is ignored. Only entries report. A top-level action alongside `events` is ambiguous, and reporting it as a hidden extra entry would surprise page authors. An empty `events` array yields no requests and no warning beyond the batch-size log line. That is consistent with the page having asked for nothing.

Take the message {"action":"a","type":["1"]}. Today it parses to one object with action "a", and types {"1"} add THINKING_SDK, so "a" is tracked to THINKING_SDK with an empty param map. With the batch support, parseH5Entries sees no `events` array and returns that one object. The loop runs once and reaches the same ReportApi call with the same target and map.

Now take {"type":["2"],"extra":{"k":1},"events":[{"action":"open"},{"action":"close","type":["0"],"extra":{"k":2}},{"type":["1"]}]}. Today optString("action") at the top is empty, so the warning is logged and nothing is reported. With batch support, "open" inherits type ["2"] and extra {k:1} and goes to THINKING_GAME. "close" keeps its own ["0"] and gets extra {k:2} because its key wins, and goes to BC_USER and THINKING_SDK. The third entry has no action, so it logs the existing warning and is skipped.

Three comments go stale and need mending. The class header says H5Report parses "a report request" and should mention batches and that one dropped request does not stop its batch. The H5Report javadoc describes only the single-object form. The comment before the final reporting check says a missing type array drops the request, which is now true only when the batch supplies no shared type either. The single-request path, the log and warning texts, the type-code mapping and triggerJSEvent stay as they are.

The existing callers keep compiling untouched. The web view client passes its JsEvent straight through, and the test builds `new JsEvent("H5Report", msg)`, both against the unchanged signature. A test should pin down several things. A plain single request still tracks the same action and targets. A batch entry inherits shared type and extra while its own keys and type override them. An entry without an action, or a non-object entry, is skipped while the entries after it are still reported. A message whose `events` is not an array still falls back to the single-request reading.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that links native code and web page scripts through a WVJBWebViewClient
  * bridge. triggerJSEvent sends an event name and message to the page's triggerJSEvent handler.
- * H5Report parses a report request from the page, maps its type codes to ReportTarget values, and
- * tracks the action through ReportApi with the extra fields as parameters. A request without an
- * action, or without any known type code, is logged and dropped.
+ * H5Report parses one report request, or a batch of them, from the page, maps each request's type
+ * codes to ReportTarget values, and tracks its action through ReportApi with the extra fields as
+ * parameters. A request without an action, or without any known type code, is logged and dropped;
+ * the other requests of its batch are still reported.
  */
 package com.q1.sdk.window.widgets.webview.js;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,18 +76,21 @@
 
     /**
      * Expects getMsg() to render as JSON object text with an action string, an optional extra
-     * object and an optional type array. Text that is not a JSON object throws JSONException,
-     * which is printed, and nothing is reported.
+     * object and an optional type array, or as a batch whose events array holds several such
+     * objects (see parseH5Entries). Each request is checked and reported on its own, so one without
+     * an action or known type code is dropped without stopping the others. Text that is not a JSON
+     * object throws JSONException, which is printed, and nothing is reported.
      */
     public void H5Report(JsEvent jsEvent) {
 
-        if(null != jsEvent.getMsg()) {
+        JSONArray entries = parseH5Entries(jsEvent);
+        for(int i = 0; i < entries.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(jsEvent.getMsg().toString());
+                JSONObject jsonObject = entries.getJSONObject(i);
                 String action = jsonObject.optString("action");
                 if(TextUtils.isEmpty(action)) {
                     SDKLogger.w(TAG + "triggerNativeEvent->H5Report, action为空，禁止上报！！！");
-                    return;
+                    continue;
                 }
 
                 JSONObject extra = jsonObject.optJSONObject("extra");
@@ -126,8 +131,9 @@
                     SDKLogger.i(TAG + "triggerNativeEvent->H5Report, report reportTargets:" + reportTargets.toString());
                 }
 
-                // Reporting happens only when at least one target was found, so a missing type
-                // array, or one with only unknown codes, is dropped.
+                // Reporting happens only when at least one target was found, so a request with no
+                // type array of its own or from its batch, or one with only unknown codes, is
+                // dropped.
                 if(reportTargets.size() > 0) {
 
                     ReportApi.action(action)
@@ -142,4 +148,69 @@
             }
         }
     }
+
+    /**
+     * Turns the page message into the report requests handled by H5Report. A message with an
+     * events array is a batch: each object in it is one request, taking the top-level extra as
+     * shared fields under its own extra, and the top-level type when it has no type of its own.
+     * Entries that are not objects are logged and skipped, and the top-level action is ignored.
+     * A message without an events array is a single request. A missing message, or text that is
+     * not a JSON object, yields no requests.
+     */
+    private JSONArray parseH5Entries(JsEvent jsEvent) {
+        JSONArray entries = new JSONArray();
+        if(null == jsEvent.getMsg()) {
+            return entries;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsEvent.getMsg().toString());
+            JSONArray events = jsonObject.optJSONArray("events");
+            if(null == events) {
+                entries.put(jsonObject);
+                return entries;
+            }
+
+            JSONObject sharedExtra = jsonObject.optJSONObject("extra");
+            JSONArray sharedType = jsonObject.optJSONArray("type");
+            SDKLogger.i(TAG + "triggerNativeEvent->H5Report, batch size:" + events.length());
+
+            for(int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if(null == event) {
+                    SDKLogger.w(TAG + "triggerNativeEvent->H5Report, events[" + i + "]不是对象，跳过！！！");
+                    continue;
+                }
+
+                event.put("extra", mergeExtra(sharedExtra, event.optJSONObject("extra")));
+                if(null == event.optJSONArray("type") && null != sharedType) {
+                    event.put("type", sharedType);
+                }
+                entries.put(event);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the shared extra overlaid with the entry's own extra, whose keys win.
+     * Without a shared extra the entry's extra is returned as is, which may be null.
+     */
+    private JSONObject mergeExtra(JSONObject sharedExtra, JSONObject extra) throws JSONException {
+        if(null == sharedExtra) {
+            return extra;
+        }
+
+        JSONObject merged = new JSONObject(sharedExtra.toString());
+        if(null != extra) {
+            Iterator<String> keys = extra.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+        }
+        return merged;
+    }
 }
